On API 34 and up, PointerActionResolver tells its callers that a touchpad two-finger swipe or pinch is moving (action codes 11 and 8), but not by how much. Code that wants to scroll or zoom has to go back to the platform event, which may have moved on by then. The snapshot should also carry the horizontal and vertical scroll distance of a moving swipe and the scale factor of a moving pinch, covering every sample batched into the event. In all other situations they should read as no scroll and no scaling. Action codes and existing values must stay as they are.

The constructor boils a move down to a single number. For ACTION_MOVE and ACTION_HOVER_MOVE it picks 11 when the event is a two-finger swipe, 8 when it is a pinch and 3 otherwise. That number says which gesture is in progress and nothing more. The fields beside it, classification, buttonState and metaState, do not help either, because none of them is a quantity. A consumer that receives 11 knows that it should scroll, but has no distance to scroll by.

The missing quantities do exist on the platform side. From API 34 on, MotionEvent carries gesture axes for touchpads: 50 and 51 for the horizontal and vertical scroll distance, and 52 for the pinch scale factor. A caller could fetch the event through currentEvent and read them, but this object is meant to be a snapshot, and currentEvent asks the source again on each call. A later answer need not be the event that produced the action code, so the amounts belong in the constructor.

I read them from the same local event that the switch examines. That keeps code and amounts consistent: if actionIndex starts out as 11, the distances come from that very event. Following the pattern of the buttonState and metaState reads, with a fresh currentEvent call for each value, would work in the ordinary case, but it would allow a code from one event beside a distance from another. For a pair of values that only makes sense together, I do not want that.

Batching is the part that is easy to get wrong. Android may pack several move samples into one MotionEvent, with the older ones reachable as history. For positions, ignoring history only loses detail, since the latest position is still right. The gesture axes are different: each sample holds the change since the previous report. Reading just the current value would silently drop part of the movement, and scrolling would lag behind the fingers whenever events are batched.

So the two kinds of amount need two kinds of accumulation. Distances are added over the history and the current sample. Scale factors are proportions of the previous finger distance, so they are multiplied. Adding them would be plainly wrong, as two samples of 1.0 would then report a doubling. I keep these as two small private helpers, totalDistance and totalScale, because one helper with a mode switch would hide the very distinction that matters here.

Take a swipe move with two batched samples whose horizontal distances are 4 and 6, and a current sample of 5. Under the present lines the result is action 11 and nothing else. Under the new lines it is still action 11, and gestureScrollX is 15. Reading only the current sample would have given 5, a third of the real movement. gestureScrollY follows the same rule on its own axis, and gestureScale stays at 1.

Now take a pinch move with one batched sample of 1.04 and a current factor of 1.05. Today it yields action 8 with no hint of the zoom. Afterwards it yields action 8 and a gestureScale of about 1.092, with both scroll distances at 0. The product is a float, so a comparison needs a small tolerance. The order of the samples makes no practical difference to either total, which is why the helpers can start from the current value and then walk the history.

An axis that an event does not carry reads as 0. For a distance that is harmless, since 0 means no movement. For a scale factor it would be destructive: a single 0 would turn the whole product into 0 and collapse whatever the caller zooms. A zero or negative ratio of finger distances has no useful meaning, so usableScale counts any factor that is not greater than zero as 1. The comparison is also false for NaN, so that value is neutralised in the same way.

I fill the amounts in only inside the branches that produce 11 and 8. The locals begin at 0, 0 and 1, and no other branch touches them, so a plain move, a press, a release, a scroll wheel event or a missing event all leave neutral values. Filling them for any event with a gesture classification would also cover the start and end of a gesture, but nothing has moved at those points, and a caller that applies the amounts without looking at the code should get no effect from them.

No extra version check is needed around the axis reads. The twoFingerSwipe flag already requires API 34, and the pinch flag is presumably guarded in the same way, so on older systems neither branch is taken. The axis numbers go into private constants with the platform's names. The surrounding code already writes platform values as plain numbers, and spelling them out here avoids relying on which SDK level the project compiles against.

The new fields are public and final, like the other recorded values. Only actionIndex and value are mutable, and callers do use that: SelectedItemResolver holds a PointerActionResolver and sets value to true. None of that is affected, as the constructor keeps its parameters and the existing fields keep their names and types. One consequence to document is that a caller that overwrites actionIndex later does not alter the amounts, which describe the event seen at construction.

The class comment also has to change. It says that currentEvent is queried again for each value, and that those three values are 0 without an event. With the gesture amounts added, the first statement would no longer be true of everything recorded, and the second would be misleading, because the neutral scale is 1 and not 0. I reword it to name the values that trigger a query and to state the neutral amounts. Signs are recorded as the platform reports them, leaving direction to the caller.

Tests should pin down the accumulation first: a swipe move with history gives the sum on each axis, and a pinch move with history gives the product. Next come the neutral cases: an unclassified move, a null source and a classified gesture that is not moving all give 0, 0 and 1. A pinch whose scale axis is absent must give 1 and not 0. Finally, the codes 11, 8 and 3 for the move actions should be asserted beside the amounts, so that the existing contract is held in the same place.

@@ -2,8 +2,11 @@
  * Takes a snapshot of a pointer event when constructed. It records the classification (API 29 and
  * up), the button state and the meta state from the source's current MotionEvent, and an action
  * code built from the masked action and, on API 34 and up, the gesture classification.
- * currentEvent is queried again for each value. Without a source or an event, those three values
- * are 0 and the action code comes from the element list instead.
+ * When a two-finger swipe or a pinch moves, it also records how far the gesture scrolled or
+ * scaled, taken from the same event as the action code.
+ * currentEvent is queried again for the classification, the button state, the meta state and the
+ * action code. Without a source or an event, the first three of these are 0, the gesture amounts
+ * are neutral (no scroll, a scale of 1) and the action code comes from the element list instead.
  */
 package unnamed;
 
@@ -13,11 +16,32 @@
 import java.util.List;
 
 public final class PointerActionResolver {
+    // Platform axis numbers of the touchpad gesture amounts, reported from API 34 on.
+    private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+
     public final List items;
     public final PointerEventSource eventSource;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Horizontal distance scrolled by a moving two-finger swipe, in pixels and with the sign the
+     * platform reports. It is 0 for every other event. Like the other gesture amounts, it describes
+     * the event seen at construction and does not follow later changes to actionIndex.
+     */
+    public final float gestureScrollX;
+    /**
+     * Vertical distance scrolled by a moving two-finger swipe, in pixels and with the sign the
+     * platform reports. It is 0 for every other event.
+     */
+    public final float gestureScrollY;
+    /**
+     * Factor by which a moving pinch changed the distance between the fingers since the previous
+     * event. It is 1 for every other event.
+     */
+    public final float gestureScale;
     public int actionIndex;
     public boolean value;
 
@@ -33,6 +57,10 @@
         this.metaState = mv2 != null ? mv2.getMetaState() : 0;
         MotionEvent event = currentEvent();
         int action;
+        // Neutral amounts, kept unless a swipe or a pinch is moving.
+        float scrollX = 0.0f;
+        float scrollY = 0.0f;
+        float scale = 1.0f;
         if (event != null) {
             // Gesture classifications reported from API 34 on.
             boolean twoFingerSwipe = i >= 34 && event.getClassification() == 3;
@@ -61,13 +89,16 @@
                     }
                     break;
                 // ACTION_MOVE and ACTION_HOVER_MOVE: a two-finger swipe gives 11, a pinch gives 8,
-                // and anything else gives 3.
+                // and anything else gives 3. Only here do the gestures have an amount to record.
                 case 2:
                 case 7:
                     if (twoFingerSwipe) {
                         action = 11;
+                        scrollX = totalDistance(event, AXIS_GESTURE_SCROLL_X_DISTANCE);
+                        scrollY = totalDistance(event, AXIS_GESTURE_SCROLL_Y_DISTANCE);
                     } else if (pinch) {
                         action = 8;
+                        scale = totalScale(event);
                     } else {
                         action = 3;
                     }
@@ -130,6 +161,9 @@
             }
         }
         this.actionIndex = action;
+        this.gestureScrollX = scrollX;
+        this.gestureScrollY = scrollY;
+        this.gestureScale = scale;
     }
 
     /**
@@ -140,4 +174,39 @@
         return source != null ? source.motionEvent() : null;
     }
 
+    /**
+     * Returns the distance on the given gesture axis over all samples of the event. Each sample
+     * holds only the distance since the one before it, so the batched ones have to be added.
+     */
+    private static float totalDistance(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            total += event.getHistoricalAxisValue(axis, index);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the pinch scale factor over all samples of the event. Each sample holds the factor
+     * relative to the one before it, so the batched ones have to be multiplied.
+     */
+    private static float totalScale(MotionEvent event) {
+        float total = usableScale(event.getAxisValue(AXIS_GESTURE_PINCH_SCALE_FACTOR));
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            total *= usableScale(
+                    event.getHistoricalAxisValue(AXIS_GESTURE_PINCH_SCALE_FACTOR, index));
+        }
+        return total;
+    }
+
+    /**
+     * An axis the event does not carry reads as 0, which would wipe out the whole product. Such a
+     * factor counts as no scaling.
+     */
+    private static float usableScale(float factor) {
+        return factor > 0.0f ? factor : 1.0f;
+    }
+
 }
